Paging in the app search list goes wrong in several ways. When the results run out, every scroll to the bottom sends the same request again and shows "没有更多应用" again, and a short last page still triggers one more request. A page that fails to parse is skipped for good. A new search and a scroll load can overlap, so results from an older search can land in the list of the new one. After a failed search, scrolling appends pages of the new query to the old results. Paging should stop when there is nothing left, retry failed pages, and show only the current search's results.

Today one LoadSearchListTask instance lives in the searchTask field and is reused for every load. The search box sets its content, calls setFirst(true) and executes it. A scroll to the end posts getApps, which sets taskRun and executes the same instance again. Page state is split. pageNumber lives on the activity and analyzeData advances it. isFirst lives on the task, and fail and success set it back to false. The request's page is chosen inside doTask from isFirst and pageNumber when the background work runs, not when the load is started.

That layout causes the problems. Nothing records that the results have ended. When a later page comes back as "[]", success shows "没有更多应用" and leaves pageNumber and isFirst as they are. The next scroll to the bottom passes the listener's checks again, because the list is non-empty, the last item is visible and taskRun is false. So the same page is requested again, with the same toast. A page with fewer than pageSize items is plainly the last one, but the code still asks for the next page once more, only to get "[]" back.

analyzeData does pageNumber++ before it parses. When Gson throws JsonSyntaxException, success routes it to fail, but the counter has already moved on. The broken page is never requested again. Worse, on a first-page search the branch in success clears appsData before analyzeData runs. A first page that fails to parse therefore empties the list, while the old search's results were still valid.

The search-box path never sets taskRun. If a scroll load is in flight, the user can start a search, and the same task object runs twice at once. Both runs write the one result field, and whichever callback arrives later decides what the list shows. A slow page 3 for the old query can also arrive after page 1 of the new one. It is then appended to the new results, because by that time isFirst is false.

fail sets isFirst to false even when a first-page search fails. The list still holds the old search's results and pageNumber still holds the old search's next page, but searchContent is now the new text. The next scroll load asks for page N of the new query and appends it under the old query's items.

I want each load to carry its own request. A small startLoad(boolean first) creates a fresh LoadSearchListTask for every load. The page to request and a request serial are fixed through setRequest before excuteTask is called. The constructor is called with (this, null), just as the field initialiser did, so nothing new is assumed about BaseActivityTask. searchTask goes away. searchContent moves to the activity, so a scroll load always pages the current search text.

To deal with results that arrive out of order, I use a serial counter, requestSerial. Every first-page load raises it, and onDestroy raises it too. When success or fail runs for a task whose serial no longer matches, the task still calls the super method and then returns. It leaves appsData, pb and taskRun alone, and the newer load clears taskRun when it ends. I considered just refusing a search while a scroll load runs, as the scroll path does with taskRun. That would make the search box ignore the user, so a newer search should win instead. Raising the serial in onDestroy, together with removing any posted getApps, also stops a late response from touching the list after the screen has closed.

The paging state moves onto the activity. hasMore is cleared by a "[]" response or by a page shorter than pageSize. The scroll listener checks it along with its other conditions, and startLoad(false) checks it as well. A first-page load sets it back to true. firstPagePending is set when a first-page load starts and cleared only when that page has been shown, either as results or as a "[]" that empties the list. getApps calls startLoad(firstPagePending). After a failed search, the next load therefore asks for page 1 again and replaces the list, instead of appending. The initial post at the end of initSearchView relies on this too: firstPagePending starts true, so that first load is page 1 with a null package name, as today.

pageNumber now means the next page to ask for, and success sets it to requestPage + 1 only after analyzeData returns. A parse failure leaves it where it was, so the next scroll load retries the same page. analyzeData takes a replace flag and returns the number of parsed items. It clears appsData only after Gson has produced the new page, so a broken first page keeps whatever was shown before. It keeps its throws JSONException, because success still catches that exception.

Example one: a search for "abc" where the server has 14 matches. Today, page 1 gives 10 items and pageNumber becomes 2, and page 2 gives 4 and pageNumber becomes 3. A scroll then requests page 3, gets "[]" and shows "没有更多应用", and every later scroll repeats that request. With the change, page 2 returns 4, which is less than pageSize, so hasMore becomes false. The listener no longer posts getApps, and no third request is ever sent.

Example two: page 2 of "abc" is malformed. Today pageNumber moves from 2 to 3 before parsing. The toast says "加载失败" and the next scroll asks for page 3, so page 2's items never appear. With the change pageNumber stays 2 and the next scroll asks for page 2 again.

Some things stay as they were. The progress bar shows for first-page loads. prepareTask now tests isFirst or requestPage == 1, which are the same cases as before. The toasts keep their texts. The receiver is still registered once, after the first result that is not "[]". The synchronized block in treatResult locked only the callback object on the UI thread, so dropping it along with searchTask loses nothing. treatResult also removes a pending getApps before it starts the new search. The comments that describe the old flow need updating: the header, the pageNumber, taskRun and isFirst docs, and the success comments.

A test should pin down several things. A short page stops further requests. An empty later page shows its toast only once. A parse failure on page n leads to a retry of page n. A failed first search followed by a scroll requests page 1 and replaces the list. A slow scroll load that finishes after a new search leaves the new results untouched and does not clear taskRun for the new load.

@@ -4,9 +4,10 @@
  * LoadSearchListTask builds a paged request, sends it through the shared web client, and on
  * success parses the JSON into appsData, which the adapter shows. A search from the search box
  * asks for the first page and replaces the list, while scrolling to the end posts getApps, which
- * reruns the same task for the next page. The taskRun flag keeps scroll loads from overlapping,
- * and a package add/remove receiver is registered after the first non-empty result and released in
- * onDestroy.
+ * starts a new task for the next page until a short or empty page ends the results. Each search
+ * raises a request serial, so a load still running for an older search drops its result. The
+ * taskRun flag keeps scroll loads from overlapping, and a package add/remove receiver is
+ * registered after the first non-empty result and released in onDestroy.
  */
 package com.jh.common.app.activity;
 
@@ -73,17 +74,32 @@
 	private Context mContext ;
 	
 	/**
-	 * analyzeData advances this after each parsed page, and a successful first-page search resets
-	 * it; doTask sends it only when isFirst is false.
+	 * The next page a scroll load asks for; success sets it only after a page has parsed, so a
+	 * page that fails is asked for again.
 	 */
 	private int pageNumber = 1;//请求的页码
 	private int pageSize = 10;//每页个数
+	/**
+	 * False once a page came back shorter than pageSize or empty; scroll loads stop until the
+	 * next first-page load.
+	 */
+	private boolean hasMore = true;//是否还有下一页
+	/**
+	 * True until the first page of the current search has been shown; while it is set, getApps
+	 * asks for page 1 and the result replaces the list.
+	 */
+	private boolean firstPagePending = true;
+	/**
+	 * Raised by every first-page load and by onDestroy; a task whose serial no longer matches
+	 * drops its result.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The text of the current search; null until the search box is used, so the load posted at
+	 * the end of initSearchView sends a null package name for page 1.
+	 */
+	private String searchContent;
 	private SettingConfigDao configDao;
-	/**
-	 * Has no search content yet, so the load posted at the end of initSearchView sends a null
-	 * package name for page 1.
-	 */
-	private LoadSearchListTask searchTask = new LoadSearchListTask(this,null);
 	private ProgressBar pb;
 	/**
 	 * Static, so every instance of this activity shares it; initSearchListView brings it in line
@@ -149,13 +165,14 @@
 		appCenterListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-			  // A next-page load needs a non-empty list, the last item in view, no load running
-			  // and the list scrolled off the top; 10 items that fit on screen with position 0
-			  // visible never trigger it. Any other scroll state cancels a load already posted.
+			  // A next-page load needs a non-empty list, the last item in view, no load running,
+			  // more pages left and the list scrolled off the top; 10 items that fit on screen
+			  // with position 0 visible never trigger it. Any other scroll state cancels a load
+			  // already posted.
 			  if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){//监测是否滚动停止
 				Log.i("onScrollStateChanged", appsData.size()+"---"+ view.getLastVisiblePosition() +"---"+
-					view.getCount() +"---"+taskRun);
-				if(appsData.size() > 0 && view.getLastVisiblePosition() >= view.getCount()-1 && !taskRun && view.getFirstVisiblePosition() >0){
+					view.getCount() +"---"+taskRun+"---"+hasMore);
+				if(appsData.size() > 0 && view.getLastVisiblePosition() >= view.getCount()-1 && !taskRun && hasMore && view.getFirstVisiblePosition() >0){
 					handler.removeCallbacks(getApps);
 					handler.post(getApps);
 				}
@@ -176,18 +193,15 @@
 			public void treatResult(String textContent){
 				// Syncs downloadingApps before the new search replaces the list.
 				initSearchListView();
-				synchronized (this) {
-					if (searchTask == null) {
-						searchTask = new LoadSearchListTask(ApplicationSearchListActivity.this,null);
-					}
-					searchTask.setSearchContent(textContent);//设置搜索内容
-					// Makes doTask ask for page 1 and makes success clear the old results.
-					searchTask.setFirst(true);
-					toggleInputMethod();//关闭输入法
-					excuteTask(searchTask);//搜索
-				}
+				// A scroll load posted for the old search must not run after the new one starts.
+				handler.removeCallbacks(getApps);
+				searchContent = textContent;//设置搜索内容
+				toggleInputMethod();//关闭输入法
+				// Asks for page 1 and makes success replace the old results; a load still running
+				// for the old search then drops its result.
+				startLoad(true);//搜索
 			}});
-		// Starts the first load as soon as the view is set up.
+		// Starts the first load as soon as the view is set up; firstPagePending makes it page 1.
 		handler.post(getApps);
 	}
 	
@@ -226,17 +240,41 @@
 	}
 	
 	/**
-	 * Set by getApps and cleared by fail and success; the search-box path runs the task without
-	 * setting it.
+	 * Set by startLoad and cleared by fail and success of the current request; while it is set,
+	 * scroll loads are refused.
 	 */
 	private volatile boolean taskRun = false;//任务是否正在运行
 	private Runnable getApps = new Runnable() {
 		@Override
 		public void run() {
-			taskRun = true;
-			excuteTask(searchTask);
+			if(taskRun){
+				return;
+			}
+			// Until the current search has shown its first page, a scroll load retries page 1.
+			startLoad(firstPagePending);
 		}
 	};
+	
+	/**
+	 * Starts one request with its own task. A first-page load always runs: it raises
+	 * requestSerial so a load still running drops its result, and opens the paging again. A
+	 * next-page load runs only when no load is running and more pages are left.
+	 */
+	private void startLoad(boolean first) {
+		if(first){
+			requestSerial++;
+			hasMore = true;
+			firstPagePending = true;
+		}else if(taskRun || !hasMore){
+			return;
+		}
+		taskRun = true;
+		LoadSearchListTask task = new LoadSearchListTask(this,null);
+		task.setSearchContent(searchContent);
+		task.setFirst(first);
+		task.setRequest(first ? 1 : pageNumber, requestSerial);
+		excuteTask(task);
+	}
 	
 	/**
 	 * Bound to the main looper, so getApps and its removal run on the UI thread.
@@ -252,18 +290,26 @@
 	}
 
 	/**
-	 * doTask makes the blocking request and stores the raw text in result; success and fail then
-	 * update the list, the progress bar and taskRun from it.
+	 * Each load runs its own task. doTask makes the blocking request for requestPage and stores
+	 * the raw text in result; success and fail then update the list, the progress bar and taskRun
+	 * from it, unless a newer first-page load has started since.
 	 */
 	public class LoadSearchListTask extends BaseActivityTask {
 
 		private String result;//请求网络的结果
 		private String searchContent ;
 		/**
-		 * When true, the request asks for page 1 and success replaces appsData; success and fail
-		 * set it back to false so later scroll loads continue the paging.
+		 * When true, the request asks for page 1 and success replaces appsData with its result.
 		 */
 		private boolean isFirst = true;
+		/**
+		 * The page this task asks for when it is not a first page.
+		 */
+		private int requestPage = 1;
+		/**
+		 * The requestSerial that was current when this task was started.
+		 */
+		private int serial;
 		public boolean isFirst() {
 			return isFirst;
 		}
@@ -276,16 +322,26 @@
 		}
 		public void setSearchContent(String content) {
 			this.searchContent = content;
+		}
+		/**
+		 * Fixes the page this task asks for and the requestSerial it belongs to; set once, before
+		 * the task runs.
+		 */
+		public void setRequest(int page, int serial) {
+			this.requestPage = page;
+			this.serial = serial;
+		}
+		/**
+		 * True once a newer first-page load or onDestroy has raised requestSerial.
+		 */
+		private boolean isStale() {
+			return serial != requestSerial;
 		}
 		@Override
 		public void doTask() throws JHException {
 			SearchApplicatioDTO searchApplicatioDTO = new SearchApplicatioDTO();
 			searchApplicatioDTO.setHostType(1);
-			if(isFirst){
-				searchApplicatioDTO.setPageNumber(1);
-			}else{
-				searchApplicatioDTO.setPageNumber(pageNumber);
-			}
+			searchApplicatioDTO.setPageNumber(isFirst ? 1 : requestPage);
 			if(!TextUtils.isEmpty(category)){
 				searchApplicatioDTO.setCategoryName(category);
 			}
@@ -312,17 +368,23 @@
 		public void prepareTask(Void... values) {
 			super.prepareTask(values);
 			// The progress bar shows only for first-page loads; later pages load without it.
-			if(pageNumber == 1 || isFirst){
+			if(isFirst || requestPage == 1){
 				pb.setVisibility(View.VISIBLE);
 			}
 		}
 		@Override
 		public void fail(String errorMessage) {
+			super.fail(errorMessage);
+			// A result for a search that has been replaced, or for a closed screen, is dropped
+			// without touching the list, the progress bar or taskRun.
+			if(isStale()){
+				return;
+			}
 			taskRun = false;
-			super.fail(errorMessage);
 			BaseToast.getInstance(mContext, "加载失败").show();
 			pb.setVisibility(View.GONE);
-			isFirst = false ;
+			// firstPagePending and pageNumber stay as they are, so the next load retries the same
+			// page.
 		}
 		@Override
 		public void success() {
@@ -333,11 +395,17 @@
 				return;
 			}
 			super.success();
+			if(isStale()){
+				return;
+			}
 			taskRun = false;
-			// An empty JSON array leaves pageNumber and isFirst unchanged; on a first search it
-			// also empties the shown list.
+			// An empty JSON array ends the paging; on a first search it also empties the shown
+			// list and counts as the first page being shown.
 			if(result.equals("[]")){
+				hasMore = false;
 				if(isFirst){
+					firstPagePending = false;
+					pageNumber = 1;
 					BaseToast.getInstance(mContext, "没有找到合适的应用").show();
 					if(appsListAdapter!=null){
 						appsData.clear();
@@ -352,15 +420,16 @@
 				
 			}else{
 				try {
+					// analyzeData replaces the old results only for a first page, and only once
+					// the new page has parsed.
+					int count = analyzeData(result, isFirst);
 					if(isFirst){
-						// analyzeData then advances this to 2, so the next scroll load asks for
-						// page 2.
-						pageNumber = 1 ;
-						if(appsData.size()>0){
-							appsData.clear();
-						}
+						firstPagePending = false;
 					}
-					analyzeData(result);
+					// Set only after a page has parsed, so a page that fails is asked for again.
+					pageNumber = (isFirst ? 1 : requestPage) + 1;
+					// A page shorter than pageSize is the last one.
+					hasMore = count >= pageSize;
 					pb.setVisibility(View.GONE);
 				} catch (JSONException e) {
 					fail(e.toString());
@@ -369,7 +438,6 @@
 					fail(e.toString());
 					e.printStackTrace();
 				}
-				isFirst = false ;
 				// Registered once, on the first result that is not an empty array.
 				if(installedReceiver == null){
 					registerReceiverForApp();
@@ -381,11 +449,11 @@
 	/**
 	 * 解析列表
 	 * @param data
+	 * @param replace : 是否替换当前列表（第一页）
+	 * @return : 本页解析出的应用个数
 	 * @throws JSONException
 	 */
-	private void analyzeData(String data) throws JSONException {
-		// Advanced before parsing, so a page that fails to parse is still counted as loaded.
-		pageNumber++;
+	private int analyzeData(String data, boolean replace) throws JSONException {
 		List<AppsBean> appsBeans ;
 		Gson gson = new Gson();
 		// Each parsed app gets a status from the installed packages and its saved install path
@@ -396,9 +464,14 @@
 			appsBean.setStatus(forEarchPackageInfo(this,appsBean));
 			appsBean.setSavePath(configDao.getAppInstallPath(appsBean.getAppPackageCode()));
 		}
+		// The old results go only once the new page has parsed, so a broken first page keeps them.
+		if(replace){
+			appsData.clear();
+		}
 		appsData.addAll(appsBeans);
 		appsListAdapter.setListDataItems(appsData);
 		appsListAdapter.notifyDataSetChanged();
+		return appsBeans.size();
 	}
 
 	/**
@@ -501,6 +574,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops any posted scroll load, and makes a request still running drop its result
+		// instead of touching the list after the screen is gone.
+		handler.removeCallbacks(getApps);
+		requestSerial++;
 		configDao.clearDownloadCount();
 		CommonUtils.releaseResources(appCenterListView);
 		CommonUtils.releaseResources(commonEditTextView);
